A zero-width point mass is stored today as if it filled the grid bin beginning at its breakpoint. Rebinning onto bounds that cut through that bin smears it over severities it never had, and a set with only one breakpoint loses it when the target range ends there. We want each point mass to stay at its breakpoint and count whole in the target bin holding it: the bin starting there on a shared bound, the last bin if the range ends at the set's highest breakpoint, none if outside. Callers should also be able to read the point mass held at each breakpoint.

The class comment says that mass is spread uniformly through each source interval, with one exception: a zero-width point mass lands whole in the bin starting at its breakpoint. The exception is sound as far as the shared grid goes, but it throws information away. Once the mass has been added to out[bin] in spread, nothing tells it apart from mass that really was uniform over that bin.

The loss shows up in rebin. A source bin wholly inside one target bin moves over intact, so the point mass is safe there. Otherwise the bin is split by overlap length, and the point mass is split with it. An exact severity of 5 becomes a uniform loss between 5 and the next breakpoint, and how wide that is depends on whatever breakpoints the other columns happen to bring to the grid.

A concrete case: one column has mass 0.5 on [0,5) and a point mass of 0.5 at 5, and another column brings in a breakpoint at 10. The grid is 0, 5, 10 and the first column is stored as 0.5 and 0.5. Rebinned onto 0, 6, 10, its second source bin has width 5 and overlaps the first target bin by 1, so 0.1 goes there and 0.4 goes above 6. The result is 0.6 and 0.4, although no loss in that column exceeds 5. The right answer is 1.0 and 0.

There is a second fault at the edge. A set whose only breakpoint is 5 gets the zero-width bin from 5 to 5. Rebinned onto 0, 5, that bin counts as lying above the target range, the loop breaks out, and the column comes back as 0 instead of its full mass. With several breakpoints the top point mass is put in the last bin, so it survives a range that ends at the top. The single-breakpoint set is just the case where that arrangement fails.

The cause in both cases is that a position is being encoded as a bin. So I keep point masses apart from the spread mass: a second array, points, with one row per column and one entry per breakpoint. The class already builds its grid from every finite bound, so each point mass has an index of its own and I need no separate list of positions. Indexing by breakpoint also leaves the values in sorted order, which suits a forward walk over the target bins.

I considered patching rebin alone, for instance by guessing which bins hold a point mass. That cannot work, because by then a bin may hold both kinds summed together. Another idea is to give each point mass a very narrow bin of its own in the grid. That would change grid() and bins() for every caller, and it would need an arbitrary width that still smears a little. Separate storage leaves the grid as it is.

In build, each column now gets two passes: spread fills the bins and collectPoints fills the breakpoint entries. In spread the zero-width case just skips, because the other pass owns it. collectPoints takes an interval only when its two bounds are equal and finite and its value is not zero, so no interval is counted twice. Several point masses at one breakpoint add up in the same entry.

The index lookup uses Arrays.binarySearch, as the old branch did. Every finite bound is in the grid, so a miss should hardly ever happen. The exception I can see is zero: binarySearch treats negative and positive zero as different values, while de-duplication by plain comparison keeps only one of them. In that case minus the result minus 2 lands on the zero that was kept, so I keep that fallback and say why it is there.

The placement rule has to be precise about bounds. A point belongs to the bin that starts at or below it and ends above it, so a point on a shared bound goes to the bin starting there. A point below the first bound is dropped whole. That differs from today: with grid 0, 5, 10, a point mass at 0 and targets 2, 10, three fifths of it is counted between 2 and 5 at present, and afterwards none of it is.

The last bound needs care. If the range stops at 10 and the set has breakpoints above 10, a point at 10 starts a bin beyond the range, and the present code drops it. I keep that. Only when the point is also the highest breakpoint of the set does the last target bin take it. The test compares values rather than indices, because a single breakpoint appears twice in the grid. So the set holding only 5, rebinned onto 0, 5, now gives the full mass.

One more result shifts under the same rule. With grid 0, 10 and a point mass at 10, targets 0, 10, 20 give it to the first bin today, because it sits in the source bin ending at 10. It will go to the second bin, the one starting at 10. I think that is right: the same point should not land differently depending on whether another column reaches past it.

CompoundSumExpander takes its last target bound from the grid's last breakpoint, and its other bounds are probably grid breakpoints too. Targets of that kind never cut a source bin, so the bins receive the same mass as now, apart from possible rounding in the last digit since the two kinds are added in a different order. For a single-breakpoint set its target is probably that breakpoint twice, and there the mass should now appear where zeros came back.

With point masses gone from mass, a zero-width source bin is always empty and is skipped before the overlap code. The fallback for zero width in the split is then dead, so the plain proportional formula is enough, and the comment on that branch has to change as well. I also add a points() accessor that returns copies, in the spirit of counts() and grid(), because the new split is otherwise invisible to a caller who wants to know how much of a column is exact.

Tests should pin the 0, 6, 10 example with its 1.0 and 0, a point on a shared target bound, one below the range, and one on the last bound both with and without a higher breakpoint in the set. The single-breakpoint set needs its own case. A target list with one bound has no bins and should still give empty rows, which is why the placement returns early there. A column with only ordinary intervals should rebin exactly as it does now.

@@ -11,7 +11,7 @@
 /**
  * Per-column severity distributions on one shared grid: {@link #build} rebins every column onto the union of all the
  * columns' finite breakpoints. Mass is spread uniformly through each source interval, except that a zero-width point mass
- * lands whole in the bin starting at its breakpoint.
+ * stays at its breakpoint: it is held apart from the spread mass, and {@link #rebin} moves it whole into one target bin.
  */
 public final class ColumnSet {
 
@@ -20,14 +20,21 @@
 	private final double[] grid;
 
 	/**
-	 * Every row has grid.length - 1 entries; a bin's mass covers grid[bin] up to grid[bin + 1].
+	 * Every row has grid.length - 1 entries; a bin's mass covers grid[bin] up to grid[bin + 1]. Point masses are not
+	 * included, they are in {@link #points}.
 	 */
 	private final double[][] mass; // mass[column][bin]
 
-	private ColumnSet(final int[] counts, final double[] grid, final double[][] mass) {
+	/**
+	 * Every row has grid.length entries; each one is the point mass sitting exactly at grid[breakpoint].
+	 */
+	private final double[][] points; // points[column][breakpoint]
+
+	private ColumnSet(final int[] counts, final double[] grid, final double[][] mass, final double[][] points) {
 		this.counts = counts;
 		this.grid = grid;
 		this.mass = mass;
+		this.points = points;
 	}
 
 	/**
@@ -41,11 +48,13 @@
 		// breakpoints; a lone breakpoint gives one zero-width bin, and with none no bins exist.
 		final double[] grid = unionOfBreakpoints(columns);
 		final double[][] mass = new double[columns.length][];
+		final double[][] points = new double[columns.length][];
 		for (int c = 0; c < columns.length; c++) {
 			mass[c] = spread(columns[c], grid);
+			points[c] = collectPoints(columns[c], grid);
 		}
 		// counts is cloned so that later changes by the caller cannot alter this set.
-		return new ColumnSet(counts.clone(), grid, mass);
+		return new ColumnSet(counts.clone(), grid, mass, points);
 	}
 
 	/**
@@ -74,6 +83,19 @@
 	 */
 	public int size() {
 		return mass.length;
+	}
+
+	/**
+	 * Point mass held at each breakpoint, {@code [column][breakpoint]}, indexed like {@link #grid()}.
+	 * <p/>
+	 * Only zero-width source intervals count here; mass spread through wider intervals is left out.
+	 */
+	public double[][] points() {
+		final double[][] out = new double[points.length][];
+		for (int c = 0; c < points.length; c++) {
+			out[c] = points[c].clone();
+		}
+		return out;
 	}
 
 	/**
@@ -81,6 +103,10 @@
 	 * <p/>
 	 * A source bin is split across the target bins it overlaps in proportion to the lengths of the overlaps. A source bin
 	 * that sits wholly inside one target bin moves its whole mass to that target bin.
+	 * <p/>
+	 * A point mass is never split. It goes to the target bin holding its breakpoint, which on a shared bound is the bin
+	 * starting there. On the last bound it goes to the last bin if it is the highest breakpoint of this set; otherwise
+	 * it is dropped, like all mass outside the target range.
 	 *
 	 * @param bounds strictly increasing breakpoints; {@code bounds.length - 1} is the bin count
 	 * @return rebinned mass, {@code [column][bin]}
@@ -106,7 +132,7 @@
 				if (t >= states) {
 					break; // the remaining source bins lie wholly above the target range
 				}
-				// A zero-width source bin also takes this branch whenever it lies in range.
+				// A zero-width source bin never gets this far, since it holds no spread mass.
 				if (lo >= bounds[t] && hi <= bounds[t + 1]) {
 					dst[t] += m; // wholly inside one target bin
 					continue;
@@ -118,13 +144,45 @@
 					if (b > a) {
 						// Example: source [0,10) of mass 1 against targets [0,4),[4,20) puts 0.4
 						// in the first and 0.6 in the second.
-						dst[g] += width > 0 ? m * (b - a) / width : m;
+						dst[g] += m * (b - a) / width;
 					}
 				}
 				// mass above bounds[states] is dropped , it lies outside the target range
 			}
-		}
-		return out;
+			placePoints(points[c], bounds, dst);
+		}
+		return out;
+	}
+
+	/**
+	 * Add one column's point masses to the target bins, each one whole. The bin is the one that starts at or below the
+	 * point and ends above it; see {@link #rebin} for a point on the last bound.
+	 */
+	private void placePoints(final double[] src, final double[] bounds, final double[] dst) {
+		final int states = dst.length;
+		if (states == 0) {
+			return; // no target bin to place anything in
+		}
+		final double top = grid[grid.length - 1];
+		// The points follow the order of the grid, so the target cursor t only moves forward.
+		for (int t = 0, p = 0; p < src.length; p++) {
+			final double m = src[p];
+			final double at = grid[p];
+			if (m == 0 || at < bounds[0]) {
+				continue; // no point mass here, or one below the target range
+			}
+			while (t < states && bounds[t + 1] <= at) {
+				t++; // a point on a shared bound belongs to the bin starting there
+			}
+			if (t < states) {
+				// Example: a point mass at 5 against targets [0,6),[6,10) goes whole to the first.
+				dst[t] += m;
+			} else if (at == bounds[states] && at == top) {
+				// Nothing in this set lies above the point, so the last bin takes it. Values are
+				// compared, not indices, as a lone breakpoint is in the grid twice.
+				dst[states - 1] += m;
+			}
+		}
 	}
 
 	/**
@@ -167,8 +225,34 @@
 	}
 
 	/**
-	 * Spread one column's interval masses over the shared bins, uniform within source bin; a zero-width point mass lands
-	 * in the bin starting at its breakpoint (the last bin for the top breakpoint).
+	 * Collect one column's zero-width point masses, each at the index of its own breakpoint in the grid; several at the
+	 * same breakpoint add up.
+	 */
+	private static double[] collectPoints(final DataSet column, final double[] grid) {
+		final double[] out = new double[grid.length];
+		final List pts = column.getDataPoints();
+		for (int i = 0; i < pts.size(); i++) {
+			final DataPoint dp = (DataPoint) pts.get(i);
+			if (!(dp instanceof IntervalDataPoint)) {
+				continue;
+			}
+			final IntervalDataPoint idp = (IntervalDataPoint) dp;
+			final double at = idp.getIntervalLowerBound();
+			final double m = idp.getValue();
+			if (m == 0 || Double.isInfinite(at) || idp.getIntervalUpperBound() != at) {
+				continue; // nothing to place, or an interval that is left to spread
+			}
+			final int p = Arrays.binarySearch(grid, at);
+			// Every finite bound is in the grid. Only a zero of the other sign can miss, and then
+			// -p - 2 is the index of the zero that was kept.
+			out[p >= 0 ? p : Math.max(0, -p - 2)] += m;
+		}
+		return out;
+	}
+
+	/**
+	 * Spread one column's interval masses over the shared bins, uniform within source bin; zero-width point masses are
+	 * left to {@link #collectPoints}.
 	 */
 	private static double[] spread(final DataSet column, final double[] grid) {
 		final double[] out = new double[grid.length - 1];
@@ -186,12 +270,7 @@
 				continue; // nothing to spread, or an unbounded mass the grid cannot hold
 			}
 			if (hi == lo) {
-				final int at = Arrays.binarySearch(grid, lo);
-				// An exact hit at the top breakpoint falls into the last bin. Otherwise -at - 2 is
-				// the bin whose start lies below lo.
-				final int bin = at >= 0 ? Math.min(at, out.length - 1) : Math.max(0, -at - 2);
-				out[bin] += m;
-				continue;
+				continue; // a point mass has no width to spread over, collectPoints keeps it
 			}
 			// walk from the bin containing lo until past hi
 			int b = Arrays.binarySearch(grid, lo);
